A survey answer can name the question to go to next, or leave that index empty. An empty index is ambiguous: it may mean "carry on with the following question" or "the survey is over", and every screen has to guess. An answer should be able to say that choosing it finishes the survey, and it should tell a caller which question follows from the current position, or that none does. The new information must survive parcelling. Answers that do not use it must keep the same id, text and next index as today.

The answer carries its routing in one nullable field, nextQuestionIndex. The accessor hands that value back untouched, and its comment only warns that it may be null and must be checked before unboxing. So the class tells a caller that there may be nothing there, but not what nothing means. That is the gap I want to close.

Two readings of null are equally reasonable. In a plain linear survey most answers need no jump, so null means the question after this one. In a branching survey an answer such as "No, thanks" has nowhere to go, so null means stop. The type cannot distinguish them, and a caller that picks one reading gets the other kind of survey wrong. Any code that walks the questions probably has its own convention for this today.

Take a survey of five questions with the user on index 1, and two answers, both built without a next index. One is an ordinary choice and the other is meant to finish the survey. Under the present lines nextQuestionIndex() returns null for both, and nothing else in the routing data separates them. With the change, the first resolves to 2 and the second, with its flag set, resolves to null, which now has one documented meaning: no question follows.

I considered a reserved number in the existing field, for example -1 for "finished". It would need no new state, but any caller that only checks for null would take -1 as a real position and probably use it to index a list. It would also put a hidden convention into a value that is currently just an index. A separate boolean, endsSurvey, is explicit and cannot be mistaken for a position.

The flag alone would still leave each caller to combine three facts: the flag, the index and the current position. That combination is the part likely to be written differently in two places, so I put it beside the data. The method nextQuestionIndexFrom takes the current index and the number of questions, because an answer knows neither. It returns a nullable Integer, in keeping with the field it complements.

The order of precedence matters. The flag is looked at first, so an answer that ends the survey returns null even if it also has a next index. The builder accepts both settings and build() simply passes itself to the constructor, so the combination can occur. I prefer a defined winner to throwing, since an exception during building would turn a slightly inconsistent survey into a failure. The raw index stays readable through nextQuestionIndex().

After that, a non-null index wins over the default of the current position plus one. With five questions, an answer on index 1 that points to 4 resolves to 4. One that points back to 0 resolves to 0, because going back may be deliberate and I have no grounds to forbid it. This does mean a survey can loop if its data says so, and the method makes no attempt to detect that.

The last step is the range check. On index 4 of five questions an answer without a target gives 5, which is not less than the count, so the result is null and the survey ends naturally. A target of 9 gives null in the same way, and so does a negative one. Treating a bad target as the end is a choice: the alternative is to return an index that the caller cannot use. I state it in the comment so that nobody takes it for an accident.

The same check covers the odd inputs. A count of zero always gives null, since no index is below zero and at the same time at least zero. If the current index were the largest int, adding one would wrap to a negative number, which is rejected as well. The conditional expression only unboxes the field once it is known to be non-null, so the warning in the accessor's comment is respected inside the class too.

Parcelling needs care because the reads and writes are positional. The flag goes after the boxed index on both sides, as an int of 1 or 0. Parcel has a writeBoolean, but it only exists from API level 29, and I would rather not make this class depend on that. The index keeps its writeValue and readValue pairing, which the existing comment explains is what lets it be null.

Getting only one side right would do more harm than losing the flag. SurveyQuestion reads its answers with createTypedArrayList and SurveyAnswer.CREATOR, so the answers are read one after another from the same parcel. If an answer wrote an int that it did not read back, the next element would start at the wrong place. Parcels are not meant for lasting storage, so the longer layout should be harmless, though it is worth checking that nobody keeps the raw bytes.

Existing callers should notice nothing. The builder's new field is a primitive boolean, so it is false unless set, and the constructor copies it like the other values. SurveyResponseMapper makes its answers through newBuilder(), and that chain still compiles and gives answers that do not end the survey. No existing method changes its signature or its result. The flag only has an effect once some code sets it and some code asks for the resolved index.

That also marks the limit of this step. Whether the server's response has anything to fill the flag from still has to be checked, and the mapper is the place for it. I also leave the string forms as they are, so the flag will not show up in printed output. Neither is needed for the class to express the distinction, and screens can move to the resolving method one at a time.

Tests should pin down the resolution table: no index from 1 of 5 gives 2, an index of 4 gives 4, an index of 9 or -1 gives null, no index from 4 of 5 gives null, and the flag together with an index of 4 gives null while nextQuestionIndex() still returns 4. A parcel test should write two answers in a row, the first with the flag and a null index, and read both back. With a single answer, a stray unread int at the end would go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Answer to a survey question: its server id, its text and an optional index of the question to go
- * to next. It is made through the nested Builder, whose id field becomes serverId, and is
- * parcelled with the nullable next index written as a boxed value.
+ * Answer to a survey question: its server id, its text, an optional index of the question to go to
+ * next and a flag that ends the survey. It is made through the nested Builder, whose id field
+ * becomes serverId, and is parcelled with the nullable next index written as a boxed value.
  */
 package com.microblink.core;
 
@@ -22,11 +22,17 @@
     public final int serverId;
     @Nullable
     public final Integer nextQuestionIndex;
+    /**
+     * True if choosing this answer finishes the survey. It outranks nextQuestionIndex, which may
+     * still hold a value.
+     */
+    public final boolean endsSurvey;
 
     public SurveyAnswer(@NonNull Builder builder) {
         this.serverId = builder.id;
         this.text = builder.text;
         this.nextQuestionIndex = builder.nextQuestionIndex;
+        this.endsSurvey = builder.endsSurvey;
     }
 
     public SurveyAnswer(@NonNull Parcel in) {
@@ -35,6 +41,8 @@
         // Read back as a nullable value, so after a parcel round trip nextQuestionIndex may be
         // null.
         this.nextQuestionIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Read last, in the order used by writeToParcel.
+        this.endsSurvey = in.readInt() != 0;
     }
 
     /**
@@ -50,10 +58,44 @@
     }
 
     /**
-     * May be null, so callers must check before unboxing it.
+     * May be null, so callers must check before unboxing it. This is the value as it was set; use
+     * nextQuestionIndexFrom to find the question that really follows.
      */
     public Integer nextQuestionIndex() {
         return nextQuestionIndex;
+    }
+
+    /**
+     * True if no question follows once this answer is chosen, whatever nextQuestionIndex holds.
+     */
+    public boolean endsSurvey() {
+        return endsSurvey;
+    }
+
+    /**
+     * Finds the question to show after this answer is chosen.
+     * <p>
+     * An answer that ends the survey has no next question. Otherwise nextQuestionIndex is used if
+     * it is set, and the question after the current one if it is not. A result outside the survey
+     * counts as its end.
+     *
+     * @param currentIndex  zero-based index of the question this answer was given to
+     * @param questionCount number of questions in the survey
+     * @return zero-based index of the next question, or null if the survey is over
+     */
+    @Nullable
+    public Integer nextQuestionIndexFrom(int currentIndex, int questionCount) {
+        if (endsSurvey) {
+            return null;
+        }
+
+        int next = nextQuestionIndex != null ? nextQuestionIndex : currentIndex + 1;
+
+        if (next < 0 || next >= questionCount) {
+            return null;
+        }
+
+        return next;
     }
 
     public int serverId() {
@@ -83,6 +125,8 @@
         // and throw NullPointerException on a null index. The readValue call in the Parcel
         // constructor must stay paired with it.
         dest.writeValue(this.nextQuestionIndex);
+        // An int, because Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(this.endsSurvey ? 1 : 0);
     }
 
     public static class Builder {
@@ -94,6 +138,10 @@
         public String text;
         @Nullable
         public Integer nextQuestionIndex;
+        /**
+         * False if never set, so an answer does not end the survey by default.
+         */
+        public boolean endsSurvey;
 
         /**
          * No checks are made; text and next index stay null if unset.
@@ -101,6 +149,16 @@
         @NonNull
         public SurveyAnswer build() {
             return new SurveyAnswer(this);
+        }
+
+        /**
+         * Marks the answer as one that finishes the survey. A next index set as well is kept, but
+         * nextQuestionIndexFrom then ignores it.
+         */
+        @NonNull
+        public Builder endsSurvey(boolean endsSurvey) {
+            this.endsSurvey = endsSurvey;
+            return this;
         }
 
         @NonNull
